Tapping a category button that is already highlighted starts another blink on top of the one still running. Repeated taps on the same group pile up blink actions, and the button's scale jitters as they fight. The blink should restart cleanly instead. The group's sound should still replay on each tap. The button should also keep track of whether it is currently highlighted, and other code should be able to ask it. That way the menu logic need not rely only on the shared last-index bookkeeping to know which button is lit.

On a touch, `wyTouchesBegan` plays the click, calls `setState(true)` and schedules `selectType(float,int)` on `bo`. With `isClick` true, `setState` plays the group sound when `index < 7`, switches to the highlighted frame from `getRect(index)`, and calls `runAction(bo.actionBlink())`. Nothing in that branch looks at whether the button is already highlighted. Nothing stops an action that is already running before the new one starts.

Only `setState(false)` clears actions. It calls `stopAllActions()`, restores the saved `rect` frame and resets the scale with `setScale(1)`. The menu logic in `Layer2Bo` calls `setState(false)` on `starBtn[StarButtonSprite.lastIndex]` only when `group != StarButtonSprite.lastIndex`. So a second tap on the button that is already selected never goes through the reset path. The button just receives another `runAction` on top of the first. The comment in the else branch already admits the blink changes the scale. Two blinks running at once both drive that scale, so the button jitters and does not settle the way one blink would.

Take the button with index 2. Under the present lines, the first tap plays the eye sound, sets frame "3.png" and starts one blink. A second tap plays the sound again, looks up the same frame again and starts a second blink while the first is still running. A third tap makes three. Under the new lines, the first tap behaves the same and marks the button as selected. The second tap plays the sound, stops the running blink, resets the scale to 1 and starts a single fresh blink. Only one action runs at a time.

I add a `selected` flag next to the other fields. `setState(true)` still plays the sound first, so every tap still announces the group as it does today. Then it branches. If the button is not yet selected, it switches to the highlighted frame and sets the flag. If it already is, it calls `stopAllActions()` and `setScale(1)` so the next blink starts from a clean state. Both paths then call `runAction(bo.actionBlink())` once. `setState(false)` clears the flag alongside the reset it already does. A small `isSelected()` accessor reports the flag, so the menu logic can ask the button directly instead of reasoning only from `lastIndex`.

One tempting alternative is to skip everything except the sound when the button is already selected. That avoids stacking, but it assumes the blink repeats forever. I do not know that `actionBlink()` never finishes. If it is a finite action, today a retap restarts it. Skipping it would leave a finished, motionless button that no longer responds visually. Restarting the blink keeps the visible response to a retap while still guaranteeing one action at a time.

Another option is to ignore touches on the selected button in `wyTouchesBegan` entirely. That would silence the group sound on retap and skip the `selectType` call, which is more than asked. I leave the touch handler and the scheduled `selectType` call as they are. The `Layer2Bo` check for `group != StarButtonSprite.lastIndex` probably already makes a repeated call for the same group harmless.

Edge cases. `Layer2Bo` sets `StarButtonSprite.lastIndex = 0` when it builds the menu. If it highlights the first button there without calling `setState(true)`, that button's flag starts false. Its first tap would then look up the frame and start one blink, which is the present behaviour and still stacks nothing. Whether that setup goes through `setState` still has to be checked. A retap also skips the `getRect(index)` lookup, since the frame is already set. That saves the repeated plist read for that case without changing which frame shows. The `index < 7` guard still covers only the sound call, as before. `static lastIndex` stays untouched because `Layer2Bo` reads and writes it.

The header comment describes the touch behaviour and what `setState(false)` restores. It needs to mention the restart on retap, the cleared flag and the new accessor so it stays true. The comment inside the else branch about the scale left by a stopped blink stays accurate. The same reasoning now also applies to the retap path, so I note it there in a short comment.

A test should create the button and call `setState(true)` twice. It should check that `isSelected()` is true and that only one action is running after the second call. It should check that the highlighted frame is still set. It should check that the scale is back to 1 right after the restart. Then `setState(false)` should leave `isSelected()` false, the original frame in place and no actions running. A third `setState(true)` should highlight afresh.

@@ -1,8 +1,10 @@
 /*
  * Category button for one of seven part groups. On touch it plays a click and the group's sound,
  * switches to its highlighted frame with a blinking action, and schedules a single call to
- * selectType on bo with (0, index). setState(false) restores the original frame, stops the actions
- * and resets the scale.
+ * selectType on bo with (0, index). Touching a button that is already highlighted replays the
+ * group's sound and restarts the blink instead of stacking a second one. setState(false) restores
+ * the original frame, stops the actions, resets the scale and clears the highlighted state, which
+ * isSelected() reports.
  */
 package com.ralbetec.babybus.bodyII.layer2.sprite;
 
@@ -23,6 +25,8 @@
     WYRect rect;
     float x, y;
     public static int lastIndex = -1;
+    // True while the highlighted frame is shown, from setState(true) until setState(false).
+    boolean selected = false;
 
     public StarButtonSprite(Texture2D tex, WYRect rect, float x, float y, int index, Layer2Bo bo) {
         super(tex, rect, x, y);
@@ -58,14 +62,30 @@
             // The check keeps the index inside the seven-entry sound array.
             if (index < 7)
                 sound(index);
-            setTextureRect(getRect(index));
+            if (selected) {
+                // Already highlighted: restart the blink rather than running a second one on top
+                // of it, and clear the scale the stopped blink may have left behind.
+                stopAllActions();
+                setScale(1);
+            } else {
+                setTextureRect(getRect(index));
+                selected = true;
+            }
             runAction(bo.actionBlink());
         } else {
+            selected = false;
             setTextureRect(rect);
             stopAllActions();
             // Resets any scale left behind when the blink action is stopped partway.
             setScale(1);
         }
+    }
+
+    /**
+     * Whether this button currently shows its highlighted frame.
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     private WYRect getRect(int index) {
